The tests of the previous-works list cover loading, paging and reloading, but several paths have no check. Nothing shows that a page asked for again after a failure is added only once. Nothing shows that a reload after the second page has arrived starts over at the first page instead of stacking rows on top of the old ones. Nothing shows that backing out of the details, with a cancelled result, leaves the list alone. Nothing shows that a teacher's own waiting work opens read-only instead of with the admin's approve and reject choice. These paths need cases so that duplicated rows or wrong reloads cannot slip through.

The list is paged in 20s. `loadsTwentyAPageAndAgainTheNextAfterAFailure` shows this: 25 works in class 9 give a first page of 20, and a scroll to position 19 asks for the rest. That test fails the second page on purpose, restores the base URL and scrolls again. It then only waits until the adapter holds 25 rows and the list is visible. A count of 25 says nothing about which rows those are. If the retry appended a page that had partly landed, or appended the first page again in some mix, the count check could still pass. What pins it down is that all 25 titles differ and the oldest work, "Work 100", sits last.

To read every title I need the rows on screen one by one. `title(list, position)` already goes through `row()`, which scrolls to the position and idles 50 ms so the view holder exists. A small helper that walks the adapter count and collects `title(list, i)` into a `List<String>` reuses that path. It does not reach into view holders that were never laid out. I put it right under `title` because it is built on it. It needs `ArrayList` and `List` from `java.util`, the checks need `HashSet`, plus `Arrays` for comparing a whole list against expected titles. All four go in next to the existing `java.util.Date` and `Locale` imports, in the same alphabetical run.

For the failure test the sharpened check holds because `addWorks` names the copies "Work 100" to "Work 124", and the list orders newest first. The calendar test shows that ordering: row 0 is work 102, row 1 is work 101, row 2 is work 100. So a correct 25-row list has 25 distinct titles with "Work 100" at index 24. If the retried page were added twice, the count would already differ. If page one were re-added in place of page two, the distinct count would drop below 25. The new assertion catches both.

The more serious gap is a reload after paging. Today, `showsTheClassWorksOpensOneAndReloadsAfterAChange` reloads a three-row list, which never reaches a second page. So nothing checks what a RESULT_OK does to a list that has already loaded page two. The reload should start over. The list should ask for the first page again, replace the rows and reset whatever page counter drives the end-of-list loading. Otherwise two failures are possible. The 20 new rows could be appended to the 25 old ones. Or the counter could stay on page three, so scrolling down never brings the last five works back.

The new case seeds 25 works in class 9, opens the tab and waits for 20 rows. It scrolls to 19 and waits for 25. It then taps row 0 through `row()`, since after the scroll to 19 row 0 may no longer have a view holder. I expect that row to open work 124, the newest, and I assert the WORK_ID extra so the later title change clearly hits the row on top. While the details are "open", the title of work 124 changes on the server to "Work 124 revised". Then RESULT_OK goes back through `receiveResult`, as the existing tests do.

The wait after that combines two conditions: the adapter holds exactly 20 rows and row 0 reads "Work 124 revised". The count alone could mislead, since the list passes through 20 while the first load happens. The title alone could mislead too, since a reload that appended would also bring the new title. Together they show the reload replaced the 25 rows with one fresh page. The && short-circuits, so `title()` only runs once there are 20 rows to read.

A useful side effect is that `title(works, 0)` scrolls to the top and idles. The failure test's own comment explains why that matters: moving to the top and idling lets a later scroll to 19 count as reaching the end again. So the following `scrollToPosition(19)` is a real end-of-list event, and the wait for 25 rows shows the page counter went back to one. The case then checks that the 25 titles are distinct and that "Work 100" closes the list. With the present code, a reload that appended would show 45 rows and never satisfy the wait for 20. A reload that kept the page counter would stop at 20 and never reach 25.

The opposite result needs its own case. Every existing test hands back RESULT_OK. The first test's comment says RESULT_OK is what makes the list reload, so a cancelled result should not. I open class 1, wait for its 3 rows and tap row 0, which the first test shows opens work 6. Then I add a work to class 1 on the server and hand back RESULT_CANCELED. The added work makes a wrong reload visible: any reload would bring in "Work 100" and four rows.

Here nothing visible changes when the code is right, so there is no condition to wait on. That is the same situation as `anEmptyLaterPageKeepsTheRowsShown`, which calls `settle()` to let any reply arrive. I use `settle()` the same way and then assert 3 rows with "Decimals" still on top. If the fragment treated every result as a change, the count would become 4 and "Work 100" would head the list.

The approval flow has a blind spot as well. `decide` asserts that a waiting work opens for the admin with CALL_FROM "AdminTeacherHomeWork", and the admin test checks that a decided work opens as "PreviousHomeworkFragment". But the teacher who wrote a waiting work is never checked. The teacher must not get the approve and reject screen for their own work. The new case repeats the admin test's setup: work 100 added to class 1 with ApprovalStatus 0. Then it opens the tab through `openPrevious(1)`, which signs in user 11. It finds work 100 through the existing `details` helper and asserts CALL_FROM "PreviousHomeworkFragment" and an APPROVAL_STATUS extra of 0.

I give `getIntExtra` a default of -1 there. The default of 0 would let a missing extra pass as the waiting status, and that would blunt the check. The status of 0 is the one the test itself writes into the table, so the assertion follows from the setup. It does not rest on an assumption about the seed data.

The day report has a similar weak spot. After the title of work 2 changes and RESULT_OK comes back, the test waits for 3 rows and the new title in row 0. It never looks at rows 1 and 2. A reload that put the new row on top of stale ones would already fail the count. But a reload that re-sorted or dropped one work and duplicated another would pass. Comparing `titles(works)` against "Plants test", "Geometry project", "Poem recitation" pins the whole report after the reload. Those three titles are exactly what the test reads before the change, with only work 2's title replaced.

I keep all of this inside the existing helpers and waits rather than adding new server hooks. `holdReplies` exists, but nothing here needs a reply held. The cases only depend on which page is requested and how replies are merged. I also leave `addWorks` as it is: each new case calls it once, as its comment requires, so the ids stay 100 and up. None of the existing assertions are loosened; the failure test and the day report test only gain checks. The new cases run against the same local server through `ServerTestCase`. The `titles()` walks add a 50 ms idle per row, which for 25 rows stays small next to the waits the tests already make.

@@ -39,7 +39,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -90,6 +94,15 @@
         return ((TextView) row(list, position).findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** The titles of all rows, top to bottom, each row brought on screen in turn by title(). */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void showsTheClassWorksOpensOneAndReloadsAfterAChange() {
         HomeworkTabActivity activity = openPrevious(1);
@@ -120,6 +133,24 @@
         // 4 = 3 + the work just added, which then heads the list.
         waitUntil(() -> works.getAdapter().getItemCount() == 4);
         assertEquals("Work 100", title(works, 0));
+    }
+
+    @Test
+    public void aCancelledDetailsResultLeavesTheListAsItWas() {
+        HomeworkTabActivity activity = openPrevious(1);
+        RecyclerView works = activity.findViewById(R.id.recyclerPreviousWork);
+        waitUntil(() -> works.getAdapter().getItemCount() == 3);
+
+        works.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        // A work added on the server would show up in any reload.
+        addWorks(1, 1);
+        // Backing out of the details hands back RESULT_CANCELED, which must not reload the list.
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+        // Nothing visible changes when no reload happens, so settle gives a wrong reply time to arrive.
+        settle();
+        assertEquals(3, works.getAdapter().getItemCount());
+        assertEquals("Decimals", title(works, 0));
     }
 
     @Test
@@ -147,6 +178,36 @@
         waitUntil(() -> works.getAdapter().getItemCount() == 25);
         // The list stays shown through the failed load.
         assertEquals(View.VISIBLE, works.getVisibility());
+        // The page asked for again is added once: 25 different works, the oldest last.
+        List<String> shown = titles(works);
+        assertEquals(25, new HashSet<>(shown).size());
+        assertEquals("Work 100", shown.get(24));
+    }
+
+    @Test
+    public void aReloadAfterTheSecondPageStartsAgainAtTheFirst() {
+        addWorks(9, 25);
+        HomeworkTabActivity activity = openPrevious(9);
+        RecyclerView works = activity.findViewById(R.id.recyclerPreviousWork);
+        waitUntil(() -> works.getAdapter().getItemCount() == 20);
+        works.scrollToPosition(19);
+        waitUntil(() -> works.getAdapter().getItemCount() == 25);
+
+        // Work 124 is the newest, so it heads the list; row() scrolls back up to tap it.
+        row(works, 0).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(124, details.intent.getIntExtra("GalraRia.intent.extra.WORK_ID", 0));
+        school.find("Works", "WorkId", "124").addProperty("Title", "Work 124 revised");
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, null);
+        // The reload asks for the first page again: 20 rows headed by the new title, not 45 rows.
+        waitUntil(() -> works.getAdapter().getItemCount() == 20 && "Work 124 revised".equals(title(works, 0)));
+
+        // title() left the list at the top, so reaching position 19 asks for page two once more.
+        works.scrollToPosition(19);
+        waitUntil(() -> works.getAdapter().getItemCount() == 25);
+        List<String> shown = titles(works);
+        assertEquals(25, new HashSet<>(shown).size());
+        assertEquals("Work 100", shown.get(24));
     }
 
     @Test
@@ -284,6 +345,21 @@
         assertEquals("PreviousHomeworkFragment", details(activity, works, 3).getStringExtra("GalraRia.intent.extra.CALL_FROM"));
     }
 
+    @Test
+    public void aTeacherOpensTheirOwnWaitingWorkReadOnly() {
+        // The same waiting work 100 as in the admin's test, but seen by teacher 11.
+        addWorks(1, 1);
+        school.find("Works", "WorkId", "100").addProperty("ApprovalStatus", 0);
+        HomeworkTabActivity activity = openPrevious(1);
+        RecyclerView works = activity.findViewById(R.id.recyclerPreviousWork);
+        waitUntil(() -> works.getAdapter().getItemCount() == 4);
+
+        // Only an admin decides: the teacher's waiting work opens read-only, still at status 0.
+        Intent intent = details(activity, works, 100);
+        assertEquals("PreviousHomeworkFragment", intent.getStringExtra("GalraRia.intent.extra.CALL_FROM"));
+        assertEquals(0, intent.getIntExtra("GalraRia.intent.extra.APPROVAL_STATUS", -1));
+    }
+
     /** An admin's day report of a student, as the admin's student list opens it. */
     private Intent dayReport(int studentId) {
         signIn("1");
@@ -321,6 +397,8 @@
         shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, null);
         // The reload shows the new title in the same place without adding rows.
         waitUntil(() -> works.getAdapter().getItemCount() == 3 && "Plants test".equals(title(works, 0)));
+        // The other two works keep their places after the reload.
+        assertEquals(Arrays.asList("Plants test", "Geometry project", "Poem recitation"), titles(works));
         assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
     }
 
